MathUtil can only build a map rectangle around one centre point with one radius. Code that wants an area holding several places, such as all the points of a route with some room around them, has to work out the extremes and convert metres to map units itself. We want getMapRect to accept a list of points and a margin in metres as well, and to reject a null or empty list with an IllegalArgumentException. The coordinate form of getMetersPerMapUnits should also leave usable scales behind when the platform call fails, as the point form does. Existing single-point rectangles must not change.

The present getMapRect takes one HPWPoint and a radius. It asks getMetersPerMapUnits for the scale at that point, divides the radius by the scale on each axis, and places the four edges at equal distances from the centre. That is right for a search around one position, which is how the nearby suggestion code uses it with a radius of 10000. It has no answer when the area is defined by several positions.

A caller with several points can only approximate today. It has to find the extremes, choose a centre, turn the larger half-extent back into metres, add a margin and pass that as a radius. The result is a square in metres, so a long narrow set of points gets a lot of empty space on its short side. The conversion is also done twice, once by the caller and once here. The route code already sums distances over consecutive points of a list, so lists of points are a natural input in this program.

What I want is a second getMapRect that takes a list of points and a margin in metres. The bounds come straight from the coordinates in map units, and only the margin needs converting. The extents of the points are therefore exact, and the scale affects nothing but the border around them.

The delicate part is where to sample the scale. The API takes a location, so the metres per unit depend on where one asks, and the two fixed scales differ between the axes, which suggests that the horizontal value probably varies with latitude. A single sample at the centre could then give too few units at one end of a tall set. I sample at the top-left and bottom-right corners of the bounds and keep the larger number of units per axis. If the scale changes steadily between those corners, the margin is nowhere short of the request by more than the truncated fraction of a unit.

I considered building the single-point rectangle for each point and merging them. That would follow each local scale closely, but it costs one platform call per point and creates a MapRect per point only to throw it away. Two calls whatever the length of the list is a better trade, and the price is at most a slightly generous border.

The new overload works with corner coordinates, not with an existing point, so the form of getMetersPerMapUnits that takes lX and lY is the natural one to call. At present that form ignores the result code of the API and writes nothing on failure, while the point form replaces the outputs with 0.0285797119140625 and 0.03076171875. If I called it as it stands, a failed lookup would leave whatever a fresh HPDoubleResult holds, which is probably zero.

Zero would be quietly harmful. Dividing a margin of 100 by 0.0 gives infinity, and casting that to long gives Long.MAX_VALUE, so the edges would land at absurd coordinates or overflow, with no exception to point at the cause. With the fixed scales, the same margin becomes 3498 units horizontally and 3250 vertically, which is at least a sensible rectangle.

So both forms should write the same fixed scales on failure. I move the two numbers into one small private method that both call, so they cannot drift apart. The coordinate form stays void, because changing its signature is not needed for this. A direct caller of that form does see a difference after a failure: its two result objects now hold the fixed scales where they were previously left alone by this method. That is intended. The point form keeps returning its failure code.

The existing getMapRect mixes two jobs: choosing the edges and filling the four corner points. The list version needs the second job unchanged, so I separate it into a private method that takes left, top, right and bottom. The metre conversion gets its own private method too, because both rectangles must truncate in the same way. The top corners still take the smaller Y and the bottom corners the larger.

The single-point result must stay the same. Take a point at (1000, 2000), a radius of 100 and a scale of 0.5 on both axes. Today the half-width is 200 units, so left is 800, right 1200, top 1800 and bottom 2200. After the change the same division and the same cast give 200 again, and the same four edges reach the corner points. The arithmetic is only moved, not altered.

For the list version, take (1000, 5000) and (4000, 2000) with a margin of 100. The bounds run from 1000 to 4000 in X and from 2000 to 5000 in Y. Suppose the top-left corner reports 0.5 on both axes, and the bottom-right reports 0.25 horizontally and 0.5 vertically. The horizontal margin is then the larger of 200 and 400, and the vertical one is 200. The rectangle goes from 600 to 4400 and from 1800 to 5200. Today there is no call that accepts this input at all.

A list with one point is a useful check on the design. Both corners are then that point, both lookups receive the same coordinates, and the result should equal the single-point call with the same number as radius. An empty list has no bounds, and letting the loop's starting extremes through would produce a nonsense rectangle, so I reject null and empty lists with an IllegalArgumentException before any platform call. A null element inside the list fails on its first access, which I leave alone, since skipping it would hide a broken list. Points in any order, or repeated points, make no difference to minimums and maximums.

The name getMapRect can be shared safely. An existing call passes an HPWPoint as its first argument and a call for the new form passes a List, so the compiler keeps them apart. The class comment at the top has to mention the list form. The comment in the coordinate form, which says that no fallback is written, becomes false and has to be replaced. The only new import is java.util.List.

Tests would need a replacement for the platform math API, since the scales come from it. They should pin the single-point edges for a known scale, the equality between a one-element list and the single-point call, the choice of the larger margin when the corners disagree, and the exception for an empty list. One more should make the API return a non-zero code and confirm that both forms of getMetersPerMapUnits leave the two fixed scales behind, with the point form still returning the code.

@@ -1,11 +1,14 @@
 /*
  * Geometry helpers over map coordinates, all using the platform math API from the shared system
  * environment. They give distances in metres between points, a bounding rectangle of a given
- * radius in metres around a point, and the metres one map unit covers at a location. getMapRect
- * relies on getMetersPerMapUnits for its unit conversion, and that method substitutes fixed scales
- * when the API call fails. int2long is a separate helper that joins two 32-bit halves.
+ * radius in metres around a point or of a given margin around a list of points, and the metres one
+ * map unit covers at a location. The getMapRect overloads rely on getMetersPerMapUnits for their
+ * unit conversion, and that method substitutes fixed scales when the API call fails. int2long is
+ * a separate helper that joins two 32-bit halves.
  */
 package com.belbetra.nv.util;
+
+import java.util.List;
 
 import com.belbetra.nv.env.CldNvBaseEnv;
 import com.belbetra.nv.map.CldMapApi;
@@ -63,20 +66,36 @@
 			int radius) {
 		HPDefine.HPDoubleResult pdXMeters = new HPDefine.HPDoubleResult();
 		HPDefine.HPDoubleResult pdYMeters = new HPDefine.HPDoubleResult();
+		getMetersPerMapUnits(point,  pdXMeters, pdYMeters);
+
+		// The radius in metres divided by metres per unit gives the half-width in map units;
+		// radius 100 at 0.5 m per unit gives 200 units on each side.
+		long halfx = toMapUnits(radius, pdXMeters);
+		long halfy = toMapUnits(radius, pdYMeters);
+
+		return createMapRect(point.getX() - halfx, point.getY() - halfy,
+				point.getX() + halfx, point.getY() + halfy);
+	}
+	
+	/**
+	 * 米数换算成地图单位数，小数部分舍去
+	 * @param meters 米
+	 * @param metersPerUnit 1个地图单位的米数
+	 * @return
+	 */
+	private static long toMapUnits(int meters, HPDefine.HPDoubleResult metersPerUnit) {
+		return (long) (meters / metersPerUnit.getData());
+	}
+	
+	/**
+	 * 根据四条边的坐标生成范围矩形
+	 */
+	private static MapRect createMapRect(long leftx, long topy, long rightx, long bottomy) {
+		// The top corners take the smaller Y and the bottom corners the larger one.
 		HPDefine.HPWPoint lt = new HPDefine.HPWPoint();// 左上点
 		HPDefine.HPWPoint lb = new HPDefine.HPWPoint();// 左下点
 		HPDefine.HPWPoint rt = new HPDefine.HPWPoint();// 右上点
 		HPDefine.HPWPoint rb = new HPDefine.HPWPoint();// 右下点
-		getMetersPerMapUnits(point,  pdXMeters, pdYMeters);
-		
-
-		// The radius in metres divided by metres per unit gives the half-width in map units;
-		// radius 100 at 0.5 m per unit gives 200 units on each side, truncated by the cast. The
-		// top corners take the smaller Y and the bottom corners the larger one.
-		long leftx = point.getX() - (long) (radius / pdXMeters.getData());
-		long rightx = point.getX() + (long) (radius / pdXMeters.getData());
-		long topy = point.getY() - (long) (radius / pdYMeters.getData());
-		long bottomy = point.getY() + (long) (radius / pdYMeters.getData());
 		
 		lb.setX(leftx);
 		lb.setY(bottomy);
@@ -92,6 +111,43 @@
 
 		MapRect mapRect = new MapRect(lt, lb, rt, rb);
 		return mapRect;
+	}
+	
+	/** 获取范围矩形,
+	 * 获得一个包含所有点的范围矩形MapRect，四周再留出指定米数的边距
+	 * @param points 不能为空
+	 * @param margin 米
+	 * @return
+	 */
+	public static MapRect getMapRect(List<HPDefine.HPWPoint> points,
+			int margin) {
+		if (points == null || points.isEmpty()) {
+			throw new IllegalArgumentException("the paramter points can not be null or empty,please check");
+		}
+
+		long leftx = Long.MAX_VALUE;
+		long topy = Long.MAX_VALUE;
+		long rightx = Long.MIN_VALUE;
+		long bottomy = Long.MIN_VALUE;
+		for (HPDefine.HPWPoint point : points) {
+			leftx = Math.min(leftx, point.getX());
+			topy = Math.min(topy, point.getY());
+			rightx = Math.max(rightx, point.getX());
+			bottomy = Math.max(bottomy, point.getY());
+		}
+
+		// The metres per unit depend on the location, so they are read at two opposite corners
+		// and the larger margin in map units is used on both sides.
+		HPDefine.HPDoubleResult ltXMeters = new HPDefine.HPDoubleResult();
+		HPDefine.HPDoubleResult ltYMeters = new HPDefine.HPDoubleResult();
+		HPDefine.HPDoubleResult rbXMeters = new HPDefine.HPDoubleResult();
+		HPDefine.HPDoubleResult rbYMeters = new HPDefine.HPDoubleResult();
+		getMetersPerMapUnits((int) leftx, (int) topy, ltXMeters, ltYMeters);
+		getMetersPerMapUnits((int) rightx, (int) bottomy, rbXMeters, rbYMeters);
+		long marginx = Math.max(toMapUnits(margin, ltXMeters), toMapUnits(margin, rbXMeters));
+		long marginy = Math.max(toMapUnits(margin, ltYMeters), toMapUnits(margin, rbYMeters));
+
+		return createMapRect(leftx - marginx, topy - marginy, rightx + marginx, bottomy + marginy);
 	}
 	
 	
@@ -112,8 +168,7 @@
 		// A non-zero result is treated as failure and replaced by fixed per-unit scales, so
 		// getMapRect still divides by non-zero values. The failure code is still returned.
 		if (result != 0) {
-			pdXMeters.setData(0.0285797119140625);
-			pdYMeters.setData(0.03076171875);
+			setDefaultMeters(pdXMeters, pdYMeters);
 		}
 
 		return result;
@@ -121,6 +176,7 @@
 	
 	/**
 	 * 获得1个地图单位的横向米数，纵向米数
+	 * 接口调用失败时写入固定比例
 	 * @param lX
 	 * @param lY
 	 * @param pdXMeters
@@ -130,10 +186,22 @@
 	{
 	    HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();           
 	    HPMathAPI mathAPI = sysEnv.getMathAPI();
-	    // Unlike the point overload, this one discards the result code and writes no fallback
-	    // scales on failure.
-	    mathAPI.getMetersPerMapUnits(lX, lY,
+	    // Unlike the point overload, this one does not return the result code, but a failure
+	    // writes the same fixed scales.
+	    int result = mathAPI.getMetersPerMapUnits(lX, lY,
 	            pdXMeters, pdYMeters);
+	    if (result != 0) {
+	        setDefaultMeters(pdXMeters, pdYMeters);
+	    }
+	}
+	
+	/**
+	 * 写入固定比例，接口调用失败时使用
+	 */
+	private static void setDefaultMeters(HPDefine.HPDoubleResult pdXMeters,
+			HPDefine.HPDoubleResult pdYMeters) {
+		pdXMeters.setData(0.0285797119140625);
+		pdYMeters.setData(0.03076171875);
 	}
 
 
